The delete-account screen turns the support address in its explanatory text into a tap-to-email link, but only the first occurrence. If the localized text mentions the address more than once, later mentions look like links elsewhere but do nothing. Worse, if a translation leaves the address out, building the link throws and the screen crashes instead of opening. Every mention of the support address should be tappable and open the same e-mail chooser. Text that does not contain the address should simply appear without a link rather than taking the screen down.

Today `onViewCreated` builds one anonymous `ClickableSpan` that opens a chooser for a plain-text `ACTION_SEND` intent to the support address. It formats `R.string.delete_account_text` with the address through `FormatUtil.formatAndLog` and wraps the result in a `SpannableString`. It then calls `setSpan` once. The start is `StringsKt.indexOf(spannableString, "help@vendor.example", 0, false)` and the end is that same index plus a literal 19, with flag 33. The comment above that call already admits the weakness: if the address is absent, `indexOf` returns -1 and `setSpan` throws. Only the first match is ever searched for, so any later mention stays plain text.

Take the text "Write to %s to delete your account." It formats to "Write to help@vendor.example to delete your account.", the match is at index 9, and the span covers 9 to 28. That works, and it must keep working exactly like this. Now take a translation that drops the placeholder, such as "Contact support to delete your account.". Formatting leaves it as it is, `indexOf` gives -1, and `setSpan(span, -1, 18, 33)` throws from inside `onViewCreated`, so the screen never shows. A third case is a text that uses the placeholder and then repeats the address literally near the end. Only the first mention becomes a link.

The fix is to walk the matches. I search from 0, place a span on each hit, and resume the search at the end of that hit. I stop when `indexOf` returns a negative value. This one loop covers both gaps. With no match the body never runs, so the text is assigned unlinked. With several matches each one gets a span. Resuming from `end` rather than `start + 1` means overlapping matches cannot occur, and the loop always advances, so it terminates.

A span object can be attached to a `Spannable` only once. Calling `setSpan` again with the same instance moves it instead of adding a second one. So I cannot reuse the single `supportLinkSpan` local. I move the anonymous class into a private method, `createSupportLinkSpan()`, which returns a fresh `ClickableSpan` per occurrence. Its `onClick` body stays as it is: the same intent type, recipients array, subject from `getSettings().getStringValue(R.string.profile_delete_account)`, empty text and empty chooser title. It still refers to the fragment through `DeleteAccountFragment.this`, which is valid inside an inner anonymous class of an instance method.

The address appears four times as a literal, and the span end uses a hand-counted 19 that only matches because the literal happens to be 19 characters long. I pull the existing literal into a private `SUPPORT_EMAIL` constant and use it for the recipients array, the format argument and the search. The span end then becomes `start + SUPPORT_EMAIL.length()`. The string itself is unchanged, so the intent and the formatted text stay exactly as they are. I considered keeping the literal and the 19 and only adding a `>= 0` check. That fixes the crash but still leaves repeated mentions dead, and it keeps the length coupled to a magic number. The loop needs the length in two places anyway.

The flag stays 33, which is `SPAN_EXCLUSIVE_EXCLUSIVE`, as the old comment states. The movement method is still set to `LinkMovementMethod` before `setText`, whether or not any span was placed. That is harmless for plain text and keeps the existing order. The toolbar binding and the view lookups through `getView()` are outside this work and stay as they are.

Some comments become false and need mending. The block above the old `setSpan` describing a single span and the throw on absence has to go. The "(19 characters)" remark goes with the literal. The class header says "that address is turned into a link", and it should now say every occurrence is. The comment before `formatAndLog` says the address must appear for the link to be placed, and that is still true.

Edge cases: the search stays case-sensitive because `ignoreCase` remains false, as before. An address inside a longer token is still matched the same way the first match was before. An empty localized string just yields empty text with no spans.

A test should pin down three things. A text containing the address once gets exactly one `ClickableSpan` at 9 to 28 for the example above. A text with two mentions gets two distinct span instances, each spanning the address length. A text without the address produces no spans and no exception. A tap on any span should produce a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_EMAIL` holds the single support address.

@@ -1,10 +1,10 @@
 /*
  * Shows the delete-account screen: once the view exists, the toolbar is bound to the settings
  * string provider and the explanatory text is built with the support address formatted into it,
- * and that address is turned into a link. Tapping the link opens an app chooser for a plain-text
- * send intent addressed to support, whose subject comes from a settings string. The span only
- * reacts to taps because the text view's movement method is set to LinkMovementMethod before the
- * text is assigned.
+ * and every occurrence of that address is turned into a link; text without the address is shown
+ * unlinked. Tapping a link opens an app chooser for a plain-text send intent addressed to support,
+ * whose subject comes from a settings string. The spans only react to taps because the text view's
+ * movement method is set to LinkMovementMethod before the text is assigned.
  */
 package com.torvevo.show4me.profile.client.settings.delete;
 
@@ -28,6 +28,8 @@
 
 public final class DeleteAccountFragment extends BaseFragment2 {
 
+    private static final String SUPPORT_EMAIL = "help@vendor.example";
+
     public DeleteAccountFragment() {
         super(R.layout.fragment_delete_account);
     }
@@ -40,8 +42,29 @@
 
         ((ToolbarView) (getView() == null ? null : getView().findViewById(R.id.toolbarTv))).bindStringProvider(getSettings());
 
-        // Opens an e-mail chooser addressed to support
-        ClickableSpan supportLinkSpan = new ClickableSpan() {
+        String text = getSettings().getStringValue(R.string.delete_account_text);
+        // The returned string is the text that is searched for the address below, so the address
+        // must appear in it for the link to be placed.
+        String parentToLink = FormatUtil.formatAndLog(new Object[] {SUPPORT_EMAIL}, 1, text, "java.lang.String.format(this, *args)");
+        SpannableString spannableString = new SpannableString(parentToLink);
+        // Make every occurrence of the support address clickable, each with its own span and flag
+        // 33 (SPAN_EXCLUSIVE_EXCLUSIVE). If the address is absent, no span is placed and the text
+        // is shown as plain text.
+        int start = StringsKt.indexOf(spannableString, SUPPORT_EMAIL, 0, false);
+        while (start >= 0) {
+            int end = start + SUPPORT_EMAIL.length();
+            spannableString.setSpan(createSupportLinkSpan(), start, end, 33);
+            start = StringsKt.indexOf(spannableString, SUPPORT_EMAIL, end, false);
+        }
+        ((AppCompatTextView) (getView() == null ? null : getView().findViewById(R.id.delete_account_text))).setMovementMethod(LinkMovementMethod.getInstance());
+        ((AppCompatTextView) (getView() == null ? null : getView().findViewById(R.id.delete_account_text))).setText(spannableString);
+
+    }
+
+    // Opens an e-mail chooser addressed to support; a new span is needed per linked occurrence
+    // because a span object can only be attached once.
+    private ClickableSpan createSupportLinkSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intrinsics.checkNotNullParameter(widget, "widget");
@@ -49,7 +72,7 @@
                 Intent email = new Intent(Intent.ACTION_SEND);
                 email.setType("text/plain");
                 // EXTRA_EMAIL expects a String array of recipients, here holding one address.
-                email.putExtra(Intent.EXTRA_EMAIL, new String[] {"help@vendor.example"});
+                email.putExtra(Intent.EXTRA_EMAIL, new String[] {SUPPORT_EMAIL});
                 // The subject reuses the localized delete-account label from the settings strings.
                 email.putExtra(Intent.EXTRA_SUBJECT, fragment.getSettings().getStringValue(R.string.profile_delete_account));
                 email.putExtra(Intent.EXTRA_TEXT, "");
@@ -58,22 +81,5 @@
                 fragment.startActivity(Intent.createChooser(email, ""));
             }
         };
-        String text = getSettings().getStringValue(R.string.delete_account_text);
-        // The returned string is the text that is searched for the address below, so the address
-        // must appear in it for the link to be placed.
-        String parentToLink = FormatUtil.formatAndLog(new Object[] {"help@vendor.example"}, 1, text, "java.lang.String.format(this, *args)");
-        // The span starts at the first match of the address, ends 19 characters later, and uses
-        // flag 33 (SPAN_EXCLUSIVE_EXCLUSIVE). If the address is absent, indexOf returns -1 and
-        // setSpan throws.
-        SpannableString spannableString = new SpannableString(parentToLink);
-        // Make the support address (19 characters) clickable
-        spannableString.setSpan( 
-            supportLinkSpan,  
-            StringsKt.indexOf(spannableString, "help@vendor.example", 0, false),  
-            StringsKt.indexOf(spannableString, "help@vendor.example", 0, false) + 19, 33
-        );
-        ((AppCompatTextView) (getView() == null ? null : getView().findViewById(R.id.delete_account_text))).setMovementMethod(LinkMovementMethod.getInstance());
-        ((AppCompatTextView) (getView() == null ? null : getView().findViewById(R.id.delete_account_text))).setText(spannableString);
-
     }
 }
